Some pay tests can pass without the condition they are named for ever having held. The pay-level test edits the escaped sdk config with a plain text replace. If that text ever stops matching, the test quietly runs on with the default level. The saved-pay-way fallback test checks only dialog text, which never shows the selected way. It would also pass if the saved choice were never read. Each of these tests should fail when its setup does not take effect. Otherwise they give false confidence about the payLevel gate and the pay-way memory.

The test for pay levels runs in two halves. The first half starts the default device, logs in as a guest and expects the "游客账号不能充值" reminder. The second half restarts the device through loggedIn with an edited copy of Device.server.sdkConfig, where the escaped text `\"payLevel\":\"1\"` is swapped for `\"payLevel\":\"2\"`. The comment beside that call says the search text must match the config exactly or nothing is replaced. Nothing in the test acts on that warning. String.replace returns the original string when the search text is absent, and loggedIn then restarts the device with a config that is really the default one.

Whether the test still passes in that case depends on the SDK. The way the test is built suggests that payLevel 1 only blocks guests and that level 2 is needed before unverified accounts are reminded. If so, a silent miss makes the final assertion fail on "您的账号尚未实名认证" and the message points at the reminder, not at the config edit. If the SDK behaves in some other way, the test can pass while never running at level 2 at all. In both cases the setup step is the weak link and nothing checks it.

Take the config as it stands today, holding `\"payLevel\":\"1\"`. The replace gives a config with `\"payLevel\":\"2\"` and both the present and the new code behave the same. Now suppose the server's config one day carries the level unquoted, as `\"payLevel\":1`. The present code hands the unchanged config to loggedIn and carries on. The new code stops at once with "the sdk config has no payLevel 1 to change". I want the second outcome.

The fix is a small private helper, withPayLevel, placed beside the other helpers. It reads Device.server.sdkConfig and asserts that it contains the escaped level-1 text. Then it returns the config with that text swapped for the requested level. assertTrue is already imported statically, and the static import covers the overload with a message, so no new import is needed.

I considered comparing the edited string with the original after the replace instead. It comes to the same thing, but checking contains first lets the failure message say what is missing. A helper also keeps the escaped literal in one place, not spread inline through a test. The old comment about matching exactly moves into the helper's Javadoc and is reworded, because the helper now enforces what the comment only warned about.

The second half also has a weaker spot. It clears alice's real-name status and then expects the reminder. It never shows that a verified account at level 2 can still pay. Without that, the reminder could come from the level alone, blocking everyone, and the test would not notice. So right after loggedIn(withPayLevel("2")) I call Pay for alice while she is still verified. I assert that the top activity is PayActivity, go back, and assert the usual cancel status "2".

The native-dialog test already shows that going back from PayActivity sends status 2, so that assertion is known ground. After this, the existing steps go on unchanged: clear realNameAuth, log out, log in again from the saved list, skip, pay, and expect the real-name reminder. The comment "Real-name status is cleared after the first login" stays true, because the clearing still follows the first login of that half.

In the guest half, the test checks that the reminder text is visible but not that PayActivity stayed closed. The unverified case checks both. For symmetry, and because a reminder drawn over an opened pay dialog would be a real fault, I add the same `!(device.top() instanceof PayActivity)` assertion right after the guest reminder text. It runs before "下次再说" is tapped, so the later status check is undisturbed.

The second weak test is payWaySavedUnderALongerListFallsBackToTheFirst. It starts with payWays=alipay, stores index 2 under payWay_data for alice and asserts the dialog text "[][ alice 洞穴 7 6.0 支付宝 确认支付]". That text lists the ways but never marks which one is selected. So the assertion holds whether the dialog falls back correctly, ignores the saved value, or picks the first way for any other reason. The only fault it can catch is a crash from indexing past the list.

To make the fallback visible, the test has to pay. Tapping confirm_pay with Alipay selected should record PT1 with chargeChannel "2" and end in "[][ 用户中途取消 确定]", the same outcome the unpaid Alipay test pins down. I add those two assertions. With a one-entry list this still cannot tell "fell back" apart from "never read the saved value", because both pick Alipay.

That is why a second, positive case is needed. A new test logs in with the default three-way list, stores the same index 2 and opens the pay dialog. It asserts the full three-way text first, so a changed list fails visibly and not confusingly. Then it taps confirm_pay. Index 2 of Alipay, WeChat and UnionPay is UnionPay, which is what the existing comment calls "saved after a UnionPay payment". The UnionPay test already shows that this path ends in "[][ 支付失败 确定]" here. If the saved value were ignored, the dialog would sit on Alipay and the answer would be "[][ 用户中途取消 确定]". The two tests together pin both directions.

The new test uses loggedIn(null), so sid is set and order(sid, "") builds a valid order, as in the other native-dialog tests. The preference is written after login and before Pay, in the same order the fallback test uses. That is probably when the dialog reads it. The @After reset of PaidAlipay also covers the new test, and the test does not touch it.

I leave the other tests alone. The WeChat test already proves that its first sureOrder created no order, because the later mweb address carries PT1 and not PT2. The UnionPay and Alipay tests tell their paths apart by their distinct result dialogs. The class header comment lists what the tests cover, so I extend it to name the saved pay way, which now has a test proving it is honoured. The rest of that comment stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the payment flow started with Device.call("Pay", json). They cover the
  * login check, the native pay dialog and the web recharge page in PayActivity, and order creation
  * on Device.server. They also cover the Alipay, WeChat and UnionPay branches and the pay reminders
- * for guests and unverified accounts. PaidAlipay.set switches the Alipay answer between paid and
- * cancelled, and the @After method resets it so a paid answer cannot carry into the next test.
+ * for guests and unverified accounts, and which pay way the dialog preselects from the one saved
+ * by an earlier payment. PaidAlipay.set switches the Alipay answer between paid and cancelled, and
+ * the @After method resets it so a paid answer cannot carry into the next test.
  */
 package com.pritatix.sdk.pay;
 
@@ -66,6 +67,19 @@
      */
     private static JSONObject payResult() throws Exception {
         return new JSONObject(Device.lastMessage("PayCallBack"));
+    }
+
+    /**
+     * Returns Device.server.sdkConfig with payLevel changed from 1 to the given level. The config
+     * holds escaped JSON, so the search text includes the escaping backslashes. String.replace
+     * quietly does nothing when that text is missing, so the test fails here at once instead of
+     * running on with the default payLevel.
+     */
+    private static String withPayLevel(String level) {
+        String from = "\\\"payLevel\\\":\\\"1\\\"";
+        String config = Device.server.sdkConfig;
+        assertTrue("the sdk config has no payLevel 1 to change", config.contains(from));
+        return config.replace(from, "\\\"payLevel\\\":\\\"" + level + "\\\"");
     }
 
     @After
@@ -105,6 +119,24 @@
         // the first and only way.
         device.call("Pay", order(new JSONObject(Device.lastMessage("LoginCallBack")).getString("userId"), ""));
         assertEquals("[][ alice 洞穴 7 6.0 支付宝 确认支付]", Device.visibleText());
+        // The text marks no selection, so only paying shows the fallback: confirm_pay takes the
+        // Alipay path, records chargeChannel "2" and ends in the cancelled answer.
+        device.tap("confirm_pay");
+        assertEquals("2", Device.server.orders.get("PT1").get("chargeChannel"));
+        assertEquals("[][ 用户中途取消 确定]", Device.visibleText());
+    }
+
+    @Test
+    public void payWaySavedUnderTheFullListIsChosenAgain() throws Exception {
+        Device device = loggedIn(null);
+        // The same saved index 2 under the default three-entry list selects UnionPay, so the pay
+        // ends in the UnionPay failure and not in the Alipay cancellation. Without this case the
+        // fallback test above would also pass if the saved way were never read.
+        SharedPreferencesUtil.put(device.unity, "payWay_data", "alice", 2);
+        device.call("Pay", order(sid, ""));
+        assertEquals("[][ alice 洞穴 7 6.0 支付宝 微信支付 银联支付 确认支付]", Device.visibleText());
+        device.tap("confirm_pay");
+        assertEquals("[][ 支付失败 确定]", Device.visibleText());
     }
 
     @Test
@@ -252,14 +284,19 @@
         String guest = new JSONObject(Device.lastMessage("LoginCallBack")).getString("userId");
         device.call("Pay", order(guest, ""));
         assertTrue(Device.visibleText().contains("游客账号不能充值"));
+        assertTrue(!(device.top() instanceof PayActivity));
         device.tap("下次再说");
         assertEquals("2", payResult().getString("status"));
         device.call("Logout");
 
-        // Restarts with payLevel changed from 1 to 2 in the escaped config JSON. The search text
-        // includes the escaping backslashes, so it must match the config exactly or nothing is
-        // replaced.
-        device = loggedIn(Device.server.sdkConfig.replace("\\\"payLevel\\\":\\\"1\\\"", "\\\"payLevel\\\":\\\"2\\\""));
+        // Restarts with payLevel changed from 1 to 2. A verified account still reaches the pay
+        // dialog at that level, which shows that the reminder below comes from the cleared
+        // real-name status and not from the level alone.
+        device = loggedIn(withPayLevel("2"));
+        device.call("Pay", order(sid, ""));
+        assertTrue(device.top() instanceof PayActivity);
+        device.back();
+        assertEquals("2", payResult().getString("status"));
         // Real-name status is cleared after the first login, and the account then logs in again
         // from the saved list, so the next Pay shows the real-name reminder instead of opening
         // PayActivity.
